The team user list says nothing when a request goes wrong. If the list cannot be loaded, or the server turns the load down, the progress indicator disappears and the user gets no explanation and no way to try again. A leader request that ends in an error is just as silent.

Every failed load should be reported. With no users on screen, the message should let the user tap to try again. Users already on screen should stay, with a short notice instead. A failed leader request should be reported too. "No User Found" must keep meaning an empty team.

The load in `WalkUserlistApi` can end in several ways, but only two of them reach the user. A `SUCCESS` with a true `status` and a filled `data` list shows the rows, and one with an empty list shows "No User Found". Everything else leaves the screen as it was. The `ERROR` branch calls `dismissProgress()` and stops there, and its own comment admits that no message is shown. A false `status` passes the outer `if` without any `else`.

On a first load this hurts most. Before any answer has arrived, the recycler has no adapter, so an error leaves the user with whatever the layout shows by default. Nothing on the screen starts the load again, because `setOnclick` is empty and the only other caller of `WalkUserlistApi` is the leader request, which needs a row to tap. The user probably has to leave the screen and come back.

Take a first load that answers with `status` false. Under the present lines `dismissProgress()` runs, the check on `resource.data!!.status` fails, and neither `userlistrecycleview` nor `norecordFound` is touched. Under the new lines `showLoadFailure` runs, finds that no users are on screen, hides the recycler and shows "Could not load users. Tap to try again." in `norecordFound`. A tap on that text then loads again.

Now take a view that already shows three users, where a row tap sends a leader request and the reload that follows ends in `ERROR`. Today the three rows stay and nothing tells the user that they may be out of date. With the change the three rows still stay, and a toast says "User list could not be updated". Replacing three usable rows with an error text would be worse than the problem, so the failure path has to know what is on screen.

That knowledge is the centre of the design. I considered asking `userlist.isNotEmpty()`, but `userlist` is a property of the fragment and not of its view. When the fragment's view is destroyed and created again, `userlist` can still hold the earlier rows while the new recycler is blank, and a failed load would then only toast over an empty screen. The empty response does not clear `userlist` either, so its size is not a reliable sign.

Reading the visibility of the recycler has a similar weakness, since its initial value comes from the layout. I therefore keep a small private `ListState` with `NONE`, `USERS`, `EMPTY` and `FAILED`. `initViews` sets it to `NONE` before the first load of each view, so a recreated view never inherits the state of the old one. After that, only the code that changes the display and the retry tap write to it.

The retry goes on `norecordFound`, because that view already carries the message and needs no new layout element. The listener acts only when the state is `FAILED`, so tapping "No User Found" still does nothing. It also sets the state to `NONE` before it calls `WalkUserlistApi`. A quick second tap therefore does not start a second load, and if the retry fails as well, `showLoadFailure` sets `FAILED` again and the text can be tapped once more.

A third alternative is to reload automatically in the `ERROR` branch. I do not want that, because a device without a connection would keep sending requests and flashing progress until the user leaves. A tap leaves the decision with the user and gives exactly one request per try.

There is one more outcome to settle, which is a `SUCCESS` whose `data` is null. The type `Resource<WalkUserres?>` allows it, and the present `resource.data!!` would throw a `NullPointerException` there. Since there is now a proper place for a load that brought no list, I read `resource.data` into a local value and treat null the same way as a false `status`. That is part of the same classification, so it needs no separate handling.

I have no sure knowledge of why the server would send a false `status`. It may be a refused token or a missing team, and the text should not guess, so it only says that the users could not be loaded. It must not reuse "No User Found", because that would claim something about the team that the answer does not say. If `WalkUserres` turns out to carry a message of its own, showing it could be a later refinement, but that still has to be checked.

With four outcomes to tell apart, the nested `if` blocks inside the observer become hard to follow. I move the row building into `showUsers` and the message display into `showMessage`, so that the observer only decides which outcome it has. `showUsers` does what the branch does today: it refills `userlist`, sets a new `LinearLayoutManager` and `UserListAdapter`, and passes `user_id`, `TeamId` and `status` to `LeaderrequserApi`. Rebuilding the adapter on each load is a separate question, and I leave it as it is.

The leader request has the same gap in its own `ERROR` branch, which only hides the progress. The user taps a row, sees progress come and go, and cannot tell whether anything was done. I add a toast there with "Request failed. Please try again", marked "failed" like the refusal toast next to it. I do not reload in that branch, because after a connection error the reload would most likely fail too and raise a second toast at once.

Nothing changes for the code that opens this screen. `BattleTeamFragment` and `CreateTeamFragment` push `UserListFragment()` without arguments, and the constructor stays as it is. `TeamId`, `userlist`, `apiViewModel` and `LeaderrequserApi` keep their names and signatures, and everything new is private. Two comments become false, namely the ones saying that a false status and an error leave the views alone, so they go, and the file header describes the new behaviour.

A test should drive the view model's answers and look at the two views. An error or a false `status` on the first load must show the retry text, and one tap must cause exactly one further load. An empty list must show "No User Found", and a tap on it must cause none. An error on a reload after users were shown must keep the recycler visible with its rows. The case most easily broken later is a recreated view whose load fails while `userlist` still holds old rows, and there the retry text must appear instead of a toast.

@@ -4,6 +4,8 @@
  * preferences, and fills a vertical RecyclerView or shows a no-user message. Tapping a row sends a
  * leader request with that row's user id and status plus the team id, toasts the server's message
  * and reloads the list. Both requests show progress while loading and hide it on success or error.
+ * A load that fails shows a message that can be tapped to load again; users already on screen stay
+ * and a toast reports the failure instead. A failed leader request is reported in a toast too.
  */
 package com.application.toddwalk.ui.fragment.team
 
@@ -41,6 +43,14 @@
      */
     var TeamId:String= ""
 
+    /**
+     * What the current view shows. NONE holds until the first load of a view has finished, and
+     * again while a retry is running.
+     */
+    private enum class ListState { NONE, USERS, EMPTY, FAILED }
+
+    private var listState = ListState.NONE
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -58,6 +68,8 @@
                 UtilsDefault.getSharedPreferenceString(Constants.TEAMID).toString()
             Log.d("TeamId____________________", TeamId.toString())
         }
+        // A recreated view has no rows yet, even if userlist still holds those of an earlier view.
+        listState = ListState.NONE
         // Called from onViewCreated because the observer uses viewLifecycleOwner, which only
         // exists once the view has been created.
         WalkUserlistApi()
@@ -65,7 +77,14 @@
     }
 
     private fun setOnclick() {
-
+        // Only a failed load can be retried. The state changes before the call, so a second quick
+        // tap does not start another load.
+        binding.norecordFound.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                listState = ListState.NONE
+                WalkUserlistApi()
+            }
+        }
     }
 
     private fun WalkUserlistApi() {
@@ -82,54 +101,20 @@
 
                     Status.SUCCESS -> {
                         dismissProgress()
-                        // A false status leaves the views as they were, so the previous list or
-                        // message stays on screen.
-                        if (resource.data!!.status) {
-                            if (!resource.data!!.data.isEmpty()) {
-                                binding.userlistrecycleview.visibility = View.VISIBLE
-                                binding.norecordFound.visibility = View.GONE
-
-                                val modelClass: List<WalkUserArr> = resource.data!!.data
-
-                                // The list is emptied first so it holds only the latest response,
-                                // not rows from earlier loads.
-                                userlist.clear()
-                                userlist.addAll(modelClass)
-                                binding.userlistrecycleview.layoutManager =
-                                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                                // A new adapter is built on every successful load, so the click
-                                // handler below has to be set again each time.
-                                userlistAdapter = UserListAdapter(requireContext())
-                                binding.userlistrecycleview.adapter = userlistAdapter
-                                userlistAdapter!!.setUserList(userlist)
-
-                                // The adapter reports the row position, its view, the user id and
-                                // a status; the user id and status go into the request as given.
-                                userlistAdapter?.onItemClick = { position, view, user_id, status ->
-
-                                    val inputparams = InputParams()
-                                    inputparams.user_id = user_id
-                                    inputparams.team_id = TeamId
-                                    inputparams.status = status
-
-
-                                    LeaderrequserApi(inputparams, position)
-
-                                }
-
-                            } else {
-                                binding.userlistrecycleview.visibility = View.GONE
-                                binding.norecordFound.visibility = View.VISIBLE
-                                // An empty user array hides the list and shows this text instead.
-                                binding.norecordFound.text="No User Found"
-                            }
+                        // A false status or a missing body is a failed load, not an empty team.
+                        val response = resource.data
+                        if (response == null || !response.status) {
+                            showLoadFailure()
+                        } else if (response.data.isEmpty()) {
+                            showMessage(ListState.EMPTY, "No User Found")
+                        } else {
+                            showUsers(response.data)
                         }
                     }
 
                     Status.ERROR -> {
-                        // Errors only hide progress; no message is shown and the views keep their
-                        // last state.
-                        dismissProgress()
+                        dismissProgress()
+                        showLoadFailure()
                     }
 
                     else -> {}
@@ -137,9 +122,57 @@
             })
     }
 
+    private fun showUsers(users: List<WalkUserArr>) {
+        listState = ListState.USERS
+        binding.userlistrecycleview.visibility = View.VISIBLE
+        binding.norecordFound.visibility = View.GONE
+
+        // The list is emptied first so it holds only the latest response, not earlier rows.
+        userlist.clear()
+        userlist.addAll(users)
+        binding.userlistrecycleview.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // A new adapter is built on every successful load, so the click handler below has to be
+        // set again each time.
+        userlistAdapter = UserListAdapter(requireContext())
+        binding.userlistrecycleview.adapter = userlistAdapter
+        userlistAdapter!!.setUserList(userlist)
+
+        // The adapter reports the row position, its view, the user id and a status; the user id
+        // and status go into the request as given.
+        userlistAdapter?.onItemClick = { position, view, user_id, status ->
+            val inputparams = InputParams()
+            inputparams.user_id = user_id
+            inputparams.team_id = TeamId
+            inputparams.status = status
+            LeaderrequserApi(inputparams, position)
+        }
+    }
+
+    /** Hides the list and shows [text] in its place. */
+    private fun showMessage(state: ListState, text: String) {
+        listState = state
+        binding.userlistrecycleview.visibility = View.GONE
+        binding.norecordFound.visibility = View.VISIBLE
+        binding.norecordFound.text = text
+    }
+
+    /**
+     * Reports a load that brought no user list. Users already on screen stay usable; otherwise the
+     * message offers another try.
+     */
+    private fun showLoadFailure() {
+        if (listState == ListState.USERS) {
+            toast("User list could not be updated","failed")
+        } else {
+            showMessage(ListState.FAILED, "Could not load users. Tap to try again.")
+        }
+    }
+
     /**
      * Sends one leader request for a user and reports the server's message in a toast marked "ok"
-     * or "failed" according to its status flag.
+     * or "failed" according to its status flag. A request that ends in an error is toasted as
+     * "failed" with a fixed text.
      */
     internal fun LeaderrequserApi(inputparams: InputParams,position: Int){
         val token = "Bearer "+ UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN).toString()
@@ -163,6 +196,7 @@
                     }
                     Status.ERROR -> {
                         dismissProgress()
+                        toast("Request failed. Please try again","failed")
                     }
                     else -> {}
                 }
